A settings screen sometimes needs to hide a row, for example when an option does not apply. ContainerView offers no way to do that. Hiding the row view by hand leaves its divider behind, so two lines sit together or one trails under the last row, and the next rebuild brings the row back.

Please add setRowVisible(int id, boolean visible). It should take effect immediately, keep dividers only between rows that are showing, and collapse a section with no showing rows. The choice should survive rebuildRows. Screens that never call it must look as they do now.

The container builds each section as a flat run of children. When showDivider is set, a divider follows every row except the one at the last index, so three rows become row, divider, row, divider, row. That decision is made once, from the position in the list, and nothing revisits it. The layout is right only as long as every row that was built is also on screen.

The lookup by id that updateRow uses is open to any caller, since findViewById is public, so a screen can already fetch a row view and set it to GONE. The divider is a separate sibling, though, and knows nothing about the row. Take rows with ids 1, 2 and 3, which occupy child positions 0, 2 and 4 with dividers at 1 and 3. Hiding row 2 by hand today leaves both dividers visible with nothing between them. Hiding row 3 instead leaves the divider at position 3 drawn under what is now the last row.

The other route today is to take the descriptor out of the list and rebuild. That gives correct dividers, but it throws away all the views for a one-row change, and the caller has to remember where the descriptor belongs in order to put it back. A visibility call on the container fits better, because the container is what lays out rows and dividers together and already addresses rows by id.

I keep the hidden ids in a set on the container rather than as a flag on the row descriptor. The descriptor belongs to another file, and the choice concerns this screen's layout more than the row's content. The set also lets a caller hide a row before the first rebuild: the id is simply remembered, and it is applied once the section is built.

For the dividers I walk the section's children in order and use the row, divider, row sequence. Every divider is first set to GONE and remembered as the latest one seen. When a showing row turns up and an earlier row is already showing, that latest divider comes back. With row 2 of the three hidden, the divider at position 1 goes, the one at position 3 replaces it as the candidate, and row 3 brings it back, so exactly one line separates rows 1 and 3. With row 3 hidden, only the divider at position 1 returns. With row 1 hidden, the divider at position 1 stays gone because nothing shows above it, and the one at position 3 is kept. Since this now depends on the order in which rebuildRows adds children, the comment beside the divider code should say so.

If no row in the section is showing, the section itself becomes GONE. Otherwise its background and top margin would probably remain as an empty strip. Showing any of its rows again makes the section visible, because the same walk decides both cases. A section with showDivider off has no dividers to manage, and the walk then only settles the section's own visibility. I leave the container's visibility alone even when every section is collapsed; a host that wants the whole block gone can set that itself.

In rebuildRows the remembered ids are applied to each section after its rows exist and before it is added to the container. The work happens only for ids in the set, and only in sections where such a row is found. With an empty set the loop body never runs, so a screen that never calls setRowVisible gets the same views with the same visibility as before. Rows the caller has hidden by other means are read as they stand and not forced back to visible.

Both the immediate path and the rebuild go through the same helper, one section at a time. That matters if an id is repeated: in both cases the first row with that id in each section is affected, so a rebuild does not hide a different set of rows than the call did. An id that matches nothing is ignored on screen, much as updateRow ignores it, though it stays remembered until it is shown again.

One interaction still has to be checked. updateRow binds a new descriptor to a row that may be hidden, and I expect bind leaves the view's own visibility alone, but that code lives in the row classes. If one of them does set it, a hidden row could reappear until the next call or rebuild.

A test should build a section with three rows and dividers, hide the first, middle and last row in turn, and check which dividers are visible each time. It should also hide all three and expect the section to be GONE, then show one and expect the section back with no divider. Finally it should hide a row, call rebuildRows and find the row still hidden, and confirm that a container with nothing hidden keeps both dividers visible.

@@ -39,7 +39,9 @@
 import g6.FragmentHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import t.BaseFragment;
 
@@ -99,6 +101,11 @@
      */
     public int itemPadding = -1;
     public int itemHeight = -1;
+    /**
+     * Ids of the rows hidden through setRowVisible. They are kept here so that rebuildRows can
+     * hide the same rows again in the views it makes.
+     */
+    private final Set<Integer> hiddenRowIds = new HashSet<>();
     /**
      * Orientation is forced to vertical so sections stack top to bottom in list order.
      */
@@ -328,7 +335,8 @@
                                 ? DimenUtils.scaledDpToPx(sectionView.getContext(), sectionView.dividerMarginRight, DeviceFlags.useRawPixels)
                                 : sectionView.horizontalPadding;
                         // Skipping the last index puts dividers only between rows: three rows give
-                        // row, divider, row, divider, row.
+                        // row, divider, row, divider, row. refreshSection relies on this order to
+                        // pick the dividers that stay when rows are hidden.
                         if (sectionView.showDivider) {
                             if (j != sectionView.rows.size() - 1) {
                                 View divider = new View(sectionView.context);
@@ -337,6 +345,11 @@
                             }
                         }
                     }
+                }
+
+                // Rows hidden earlier through setRowVisible stay hidden in the new views.
+                for (int hiddenId : hiddenRowIds) {
+                    applyRowVisibility(sectionView, hiddenId, false);
                 }
 
                 LinearLayout.LayoutParams sectionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -378,6 +391,53 @@
     }
 
     /**
+     * Shows or hides the row with this id at once and keeps that choice across rebuildRows. It may
+     * be called before the row exists. With duplicate row ids, the first match in each section is
+     * affected. The container's own visibility is left alone.
+     */
+    public void setRowVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenRowIds.remove(id);
+        } else {
+            hiddenRowIds.add(id);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            applyRowVisibility((SectionView) getChildAt(i), id, visible);
+        }
+    }
+
+    private void applyRowVisibility(SectionView sectionView, int id, boolean visible) {
+        RowView rowView = (RowView) sectionView.findViewById(id);
+        if (rowView != null) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            refreshSection(sectionView);
+        }
+    }
+
+    /**
+     * Keeps one divider between each pair of neighbouring rows that are showing, and hides the
+     * whole section when none of its rows is.
+     */
+    private void refreshSection(SectionView sectionView) {
+        View divider = null;
+        boolean hasVisibleRow = false;
+        for (int i = 0; i < sectionView.getChildCount(); i++) {
+            View child = sectionView.getChildAt(i);
+            if (!(child instanceof RowView)) {
+                // A divider stays hidden until a showing row is found below it.
+                child.setVisibility(View.GONE);
+                divider = child;
+            } else if (child.getVisibility() != View.GONE) {
+                if (hasVisibleRow && divider != null) {
+                    divider.setVisibility(View.VISIBLE);
+                }
+                hasVisibleRow = true;
+            }
+        }
+        sectionView.setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These setters only store the value; nothing changes on screen until rebuildRows runs.
      */
     public void setHeaderSize(int headerSize) {
